The update tests leave several parts of the update flow unchecked. Only the not-forced screen has its title and notes checked. Nothing shows that a forced update reopened from the kept message still refuses to close, or that tapping "update" on an optional update starts the download. A server version older than the app's is never tried. A finished download is only checked to exist, not to hold what the server sent, and nothing covers an old file already sitting at the download location. The tests should cover these cases so that regressions in the update flow are caught.

The update tests drive the whole flow through a local stub server. A test puts a version, an APK path, notes and a forced flag on the server, logs in, and follows the main screen to UpdateActivity. From there it presses back or taps views and watches the screen finish. For downloads it starts UpdateService and reads the notifications it posts. The flow is covered end to end, but each part is checked thinly, and some branches are never reached.

I start with the screen itself. `offered` only checks that the started activity is UpdateActivity and returns it. The title and notes are compared only in `newerVersionIsOfferedAndClosesWhenNotForced`, against the fixed "1.0.1". The forced test opens "1.1.0" and never looks at what it shows. Every caller of `offered` should know the screen names the version it was given. So I want `offered` to assert "发现新版本 V" + ver on `R.id.text_updatetitle`. It should also assert the notes it put on the server on `R.id.text_updatacontent`. For "1.1.0" that means the forced test now also requires "发现新版本 V1.1.0".

I keep the explicit title and notes assertions in the first test. They are redundant with the helper now, but removing them would weaken nothing and gain nothing. In that same test the screen is reopened with `Robolectric.buildActivity(UpdateActivity.class)` and no intent. Its taps are checked, but its text is not. I add the title check there too. A reopened screen that comes up blank but still closes properly would pass the test today.

The forced case has the same gap in the other direction. The reopened, intent-less screen is only exercised when the update is optional. If a forced update is left pending, reopening the screen should behave exactly like the first one. Back, the outer `roorView` and the inner `rl_content` must not close it. Only `text_update` closes it, and that tap starts UpdateService. I add a test that offers "1.1.0" with state "1", builds a second screen without an intent, and checks all of that. This probably reads the message BackgroundManager keeps, which is how the optional case's reopened screen gets its content as well.

The optional case has the reverse gap. Its test closes the screen by back and by the outer view, but never takes the update. Only the forced test taps `text_update` on the screen itself and checks which service it started. A small test that offers "1.0.1" with state "0" and taps "update" pins that the screen finishes and asks for UpdateService either way. The forced flag should only govern whether the screen can be dismissed.

Next is the version comparison. `equalVersionOffersNothing` sets "1.0.0", logs in, settles for 300 ms, and asserts two things. There is no update message in BackgroundManager, and the main screen started nothing. Since "1.0.0" is the equal case, the app is version 1.0.0. A server version below that is never tried, so a check that only compares for inequality would pass today's tests. I pull the body into a helper, `assertNothingOffered(ver, state)`, that performs exactly those steps with the given version and flag. Then I add a test for "0.9.9" with state "1". The forced flag must not force a downgrade. I make the helper an instance method because `settle` is called from instance code in this file and may not be static. `login` is already called from the static `offered`, so it is usable either way.

With "1.0.0" the helper behaves exactly as the old test did: same notes, same state "1", same assertions. With "0.9.9", a correct comparison leaves `getUpdateMessage()` null and no activity started. A comparison that only checks for a different version would store a message and open UpdateActivity, and both assertions would catch that. I also update the class comment to say the app is 1.0.0 and only a higher version counts as an update. The new "older" test relies on that fact.

Now the download. `unsignedDownloadShowsProgressThenFailsWithoutInstaller` serves the bytes of `target/resources.ap_`. It checks the "开始下载" and "正在下载" notifications, then waits for the title to become the app name. After that it only asserts that `cache/app.apk` exists. A download that stopped halfway, or wrote an empty file, passes that check. The same is true of one that truncated the buffer or wrote the final chunk twice. I read the served bytes once into a local, pass them to `LocalServer.setApk`, and afterwards compare them to the file with `assertArrayEquals`. That needs a new static import beside the other assertions. This is strictly sharper than the existence check, but I keep `exists()` as well so a failure says which step broke.

A related case nobody covers is an earlier download left at the same path. A service that opens the file for appending, or skips the download when the file already exists, would leave a corrupt or stale package behind. The existing tests would not notice, because the file simply exists afterwards. I add a test that offers "1.0.1" and only then writes three bytes to `cache/app.apk`. It must come after `offered`, because the application is loaded lazily at login and the class comment requires the server version to be set first. The test creates the directory if needed, starts the update, and waits for the same final title as the unsigned test. It then requires the file to equal the served bytes exactly and no installer to have been started. With the present behaviour this is still the unsigned APK, so the flow ends the same way the existing unsigned test expects.

For the missing APK case I add one line. Right after `startUpdate` the first notification should already read "开始下载", as the unsigned test asserts at the same point. That pins down that even a download that will fail first announces itself, before the failure notification replaces it. I leave `startUpdate` itself alone. Moving the assertion into it would change what the unsigned test does between starting and reading the progress, and that test is careful to step the looper one task at a time.

I consider folding the older-version check into a loop over several versions within one test. That does not work here. Each test gets one lazily started application, and `login` would run the version check only once. So every version needs its own test method, and I keep to the case that matters: an older version offered as forced.

Edge cases I watch for: the title check in `offered` must use the version exactly as passed. The only callers pass "1.0.1" and "1.1.0", and the existing first test already shows the format for "1.0.1". The stale-file test must create `cache` only if it is missing, so I accept either an existing directory or a successful `mkdirs`. It then overwrites with `Files.write`, which truncates. None of the existing assertions are loosened or removed. Every new check adds a requirement on top of what the tests already demanded.

@@ -27,6 +27,7 @@
 
 import stubserver.LocalServer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -36,7 +37,8 @@
 
 /**
  * The application (and its version check) starts lazily, at the login screen, so each test first
- * puts its version on the server.
+ * puts its version on the server. The app itself is version 1.0.0, so only a higher version on the
+ * server is an update.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -47,12 +49,18 @@
         BackgroundManager.getInstance().release();
     }
 
-    /** Starts the app against a server holding ver and returns the update screen the main screen opens. */
+    /**
+     * Starts the app against a server holding ver and returns the update screen the main screen opens,
+     * checked to show ver and its notes.
+     */
     private static Activity offered(String ver, String state) throws Exception {
         LocalServer.setVersion(ver, "/app.apk", "修复了一些问题\n新增上课提醒", state);
         Intent next = shadowOf(login("13800138000", "kids123")).getNextStartedActivity();
         assertEquals(UpdateActivity.class.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(UpdateActivity.class, next).setup().get();
+        Activity update = Robolectric.buildActivity(UpdateActivity.class, next).setup().get();
+        assertEquals("发现新版本 V" + ver, text(update, R.id.text_updatetitle));
+        assertEquals("修复了一些问题\n新增上课提醒", text(update, R.id.text_updatacontent));
+        return update;
     }
 
     @Test
@@ -64,6 +72,7 @@
         assertTrue(update.isFinishing());
 
         update = Robolectric.buildActivity(UpdateActivity.class).setup().get();
+        assertEquals("发现新版本 V1.0.1", text(update, R.id.text_updatetitle));
         tap(update, R.id.rl_content);
         assertFalse(update.isFinishing());
         tap(update, R.id.roorView);
@@ -83,8 +92,41 @@
     }
 
     @Test
+    public void forcedUpdateReopenedStillCannotBeClosed() throws Exception {
+        offered("1.1.0", "1");
+        Activity update = Robolectric.buildActivity(UpdateActivity.class).setup().get();
+        assertEquals("发现新版本 V1.1.0", text(update, R.id.text_updatetitle));
+        pressBack(update);
+        tap(update, R.id.roorView);
+        tap(update, R.id.rl_content);
+        assertFalse(update.isFinishing());
+
+        tap(update, R.id.text_update);
+        assertTrue(update.isFinishing());
+        assertEquals(UpdateService.class.getName(), shadowOf(update).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void notForcedUpdateIsStartedWhenUpdateIsTapped() throws Exception {
+        Activity update = offered("1.0.1", "0");
+        tap(update, R.id.text_update);
+        assertTrue(update.isFinishing());
+        assertEquals(UpdateService.class.getName(), shadowOf(update).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
     public void equalVersionOffersNothing() throws Exception {
-        LocalServer.setVersion("1.0.0", "/app.apk", "修复了一些问题", "1");
+        assertNothingOffered("1.0.0", "1");
+    }
+
+    @Test
+    public void olderVersionOffersNothingEvenWhenForced() throws Exception {
+        assertNothingOffered("0.9.9", "1");
+    }
+
+    /** Starts the app against a server holding ver and checks that no update is kept or opened. */
+    private void assertNothingOffered(String ver, String state) throws Exception {
+        LocalServer.setVersion(ver, "/app.apk", "修复了一些问题", state);
         Activity main = login("13800138000", "kids123");
         settle(300);
         assertNull(BackgroundManager.getInstance().getUpdateMessage());
@@ -97,7 +139,8 @@
      */
     @Test
     public void unsignedDownloadShowsProgressThenFailsWithoutInstaller() throws Exception {
-        LocalServer.setApk(Files.readAllBytes(Paths.get("target/resources.ap_")));
+        byte[] served = Files.readAllBytes(Paths.get("target/resources.ap_"));
+        LocalServer.setApk(served);
         Activity update = offered("1.0.1", "0");
         ShadowNotificationManager notifications = startUpdate(update);
         Application app = RuntimeEnvironment.getApplication();
@@ -116,7 +159,9 @@
         assertNotNull(notifications.getNotification(0).contentView);
 
         waitUntil(() -> app.getString(R.string.app_name).equals(title(notifications.getNotification(0))));
-        assertTrue(new File(app.getFilesDir(), "cache/app.apk").exists());
+        File apk = new File(app.getFilesDir(), "cache/app.apk");
+        assertTrue(apk.exists());
+        assertArrayEquals(served, Files.readAllBytes(apk.toPath()));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -126,8 +171,26 @@
         Activity update = offered("1.0.1", "0");
         ShadowNotificationManager notifications = startUpdate(update);
         Application app = RuntimeEnvironment.getApplication();
+        assertEquals("开始下载", title(notifications.getNotification(0)));
         waitUntil(() -> app.getString(R.string.app_name).equals(title(notifications.getNotification(0))));
         assertFalse(new File(app.getFilesDir(), "cache/app.apk").exists());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** A file left by an earlier download is overwritten, not appended to or kept. */
+    @Test
+    public void downloadReplacesAnEarlierApk() throws Exception {
+        byte[] served = Files.readAllBytes(Paths.get("target/resources.ap_"));
+        LocalServer.setApk(served);
+        Activity update = offered("1.0.1", "0");
+        Application app = RuntimeEnvironment.getApplication();
+        File apk = new File(app.getFilesDir(), "cache/app.apk");
+        assertTrue(apk.getParentFile().isDirectory() || apk.getParentFile().mkdirs());
+        Files.write(apk.toPath(), new byte[]{1, 2, 3});
+
+        ShadowNotificationManager notifications = startUpdate(update);
+        waitUntil(() -> app.getString(R.string.app_name).equals(title(notifications.getNotification(0))));
+        assertArrayEquals(served, Files.readAllBytes(apk.toPath()));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
